The seat grid in VoiceSeatGrid works out its layout by hand: a ceiling division for the row count, a per-row seat count, and a mutable counter that runs across all rows. These must agree, so the layout is hard to follow and easy to break. Simplify it while keeping the same rows, order and centering for any positive columnCount. A columnCount of zero or less may be rejected with IllegalArgumentException.

VoiceSeatGrid currently spreads one idea, splitting the seats into rows, over three pieces of arithmetic. The value rows is a ceiling division of micList.size by columnCount. Each row then renders minOf(columnCount, micList.size - index) seats, and index is a var declared outside the row loop and incremented after every seat. Each piece is correct today, but only because the others are. If someone moved index++ or changed the rounding in rows, seats would be repeated or dropped, or the index would run past the end of the list. The comments around these lines mostly explain how to keep the pieces in step.

I want the grouping expressed once, so I take micList.indices.chunked(columnCount) and iterate over the result. Each row receives the exact positions it has to render, and index becomes a read-only lambda parameter. I chunk the indices rather than micList itself because the seat still needs its absolute position: it is used for key(index) and for the list reads that must stay on the same position. Chunking the MicInfo objects would force me to rebuild that position from a row number and a column number, which brings the arithmetic back.

With 10 mics and columnCount 4, the present code computes (10 + 3) / 4 = 3 rows, and the last row renders minOf(4, 10 - 8) = 2 seats. The grouped form gives [0, 1, 2, 3], [4, 5, 6, 7] and [8, 9], so there are again three rows with two centered seats in the last one. For an empty list the present code gets 3 / 4 = 0 rows, and chunking an empty range gives an empty list, so the Column has no children in both cases.

Chunking allocates lists, so I wrap it in remember, keyed on micList.size and columnCount. Those two values fully determine the grouping, so a new micList of the same length can reuse it. Seat keys keep their values, because index still counts from 0 across all rows, and seat state therefore remains tied to the slot. The one visible difference concerns invalid input. A columnCount of 0 fails today with an ArithmeticException from the division, while chunked throws IllegalArgumentException. A columnCount of -1 with 10 mics gives rows = -8 today, so nothing is drawn, whereas chunked rejects it too. The present comment already says that columnCount must be above zero, so I accept this and keep the requirement in a comment.

A Compose UI test should pin down the layout for columnCount 4 with 0, 8 and 10 mics: no rows, two full rows, and two full rows followed by two centered seats. It should also check that seats appear in micList order, each exactly once. The 8-mic case matters because an exact multiple is where a rounding mistake would add an empty row. Whether any caller passes a columnCount that can drop to zero still has to be checked, but such a call already crashes today.

@@ -87,22 +87,21 @@
         }
     }
 
-    // 计算需要多少行
-    val rows = (micList.size + columnCount - 1) / columnCount
+    // 把麦位下标按行分组（只在麦位数量或 columnCount 变化时重新计算）
+    val seatRows = remember(micList.size, columnCount) {
+        // 10 mics with columnCount 4 give the rows 0..3, 4..7 and 8..9; an empty list gives no
+        // rows. columnCount must be above zero, otherwise chunked throws.
+        micList.indices.chunked(columnCount)
+    }
 
-    // The rows value is ceiling division, so 10 mics with columnCount 4 gives (10+3)/4 = 3 rows
-    // and an empty list gives 0. columnCount must be above zero.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index is shared across all rows and advances once per seat, so micList is walked
-        // exactly once, in order.
-        var index = 0
-        repeat(rows) {
-            // With 10 mics and 4 columns, the last row renders minOf(4, 10-8) = 2 seats, which the
-            // centered arrangement places mid-row.
+        seatRows.forEach { rowIndices ->
+            // With 10 mics and 4 columns, the last row holds only the indices 8 and 9, and the
+            // centered arrangement places those 2 seats mid-row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
@@ -111,8 +110,8 @@
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // 计算当前行应该渲染多少个麦位
-                repeat(minOf(columnCount, micList.size - index)) {
+                // 渲染当前行的麦位，index 是麦位在 micList 中的下标
+                rowIndices.forEach { index ->
                     // Keying by position ties each seat's composition state to its slot rather
                     // than to the user occupying it.
                     key(index) {
@@ -127,9 +126,6 @@
                             onMicPositioned = userSoundChangeHandler,
                         )
                     }
-                    // Incrementing only after the seat is emitted keeps the key and all three list
-                    // reads on the same position.
-                    index++
                 }
             }
         }
